Login results reach Unity only through a GameObject called "MSDKMessageCenter" and its method "OnWakeLogin". Both names are fixed, so a game whose scene uses a different receiver never hears about logins. The game should be able to choose the receiving GameObject and method itself. When it chooses nothing, results should keep going to the current names, so existing integrations behave exactly as before.

Today `LoginObserver.handleLoginResult` looks up `UnityPlayer` by name and calls `UnitySendMessage` through reflection. The first two arguments are the string literals "MSDKMessageCenter" and "OnWakeLogin", and the payload is `methodNameID + "@&@" + formatString(result)`. Unity's message call is addressed by GameObject name and method name. A project that keeps its login bridge on a differently named object, or wants a different method, has only one option: rename its scene objects to match this class. Nothing at runtime can redirect the message.

The narrowest fix keeps the two literals as defaults and adds a public static setter on `PluginMSDKLifecycle` that the game calls once before login. Both observers already use the outer class's statics (`TAG`, `formatString`), so static state fits the static nested `LoginObserver` naturally, and no observer instance has to be reached. I could make the names constructor arguments of `LoginObserver` instead. Its constructor is private, though, and whoever creates it within this class would need changing too. A single setter that takes both the object and the method name also keeps the pair together. The payload format "ID@&@json" stays untouched, because the Unity side parses it.

Edge cases: a null or empty argument restores that part's default rather than storing the bad value. UnitySendMessage with an empty object name would silently go nowhere, and a reset path is useful anyway. Login callbacks may arrive on a different thread from the one that calls the setter, so the two fields are volatile. `handleLoginResult` copies them into locals just before the invoke. If a setter call lands mid-dispatch, a result could go out with one old and one new name, but that window is negligible for a setting configured once at startup. The setter logs the effective values with the existing `TAG`, so a misconfigured name shows up in logcat. The comment above `handleLoginResult` that names MSDKMessageCenter has to say the receiver is configurable now. The comment on the invoke still holds: target object, method name, payload.

Examples with a result whose `methodNameID` is 5. Today and after the change without any setter call, the call is UnitySendMessage("MSDKMessageCenter", "OnWakeLogin", "5@&@{...}"). After the game calls the setter with "LoginBridge" and null, the same result becomes UnitySendMessage("LoginBridge", "OnWakeLogin", "5@&@{...}"). A later call with null and null sends results back to the original pair.

A test should pin three things. The defaults apply when the setter is never called. Each argument falls back independently on null and on "". The payload string is byte-identical to before. The reflective call makes that awkward on a JVM without Unity, so the test probably has to check the effective names through the logged values or a stub `com.unity3d.player.UnityPlayer` class on the test classpath. Existing callers of `formatString` are unaffected.

@@ -30,6 +30,25 @@
 
     private final static String TAG = "PluginMSDK";
     private final static String UNITY_PLAYER = "com.unity3d.player.UnityPlayer";
+    private final static String DEFAULT_UNITY_RECEIVER = "MSDKMessageCenter";
+    private final static String DEFAULT_UNITY_LOGIN_METHOD = "OnWakeLogin";
+
+    // Unity GameObject and method that receive login results; volatile because callbacks may
+    // arrive on another thread than the one that configures them.
+    private static volatile String sUnityReceiver = DEFAULT_UNITY_RECEIVER;
+    private static volatile String sUnityLoginMethod = DEFAULT_UNITY_LOGIN_METHOD;
+
+    /**
+     * Changes the Unity GameObject and method that LoginObserver sends login results to. A null
+     * or empty argument restores the default for that part, "MSDKMessageCenter" and
+     * "OnWakeLogin". The payload format is not affected.
+     */
+    public static void setUnityLoginReceiver(String gameObject, String method)
+    {
+        sUnityReceiver = (gameObject == null || gameObject.isEmpty()) ? DEFAULT_UNITY_RECEIVER : gameObject;
+        sUnityLoginMethod = (method == null || method.isEmpty()) ? DEFAULT_UNITY_LOGIN_METHOD : method;
+        Log.i(TAG, "setUnityLoginReceiver, receiver=" + sUnityReceiver + ", method=" + sUnityLoginMethod);
+    }
 
     /**
      * Returns an empty string for null, the JSON text on success, or the exception's message if
@@ -156,7 +175,7 @@
 
         }
 
-        // forwards the login result to Unity's MSDKMessageCenter
+        // forwards the login result to the configured Unity receiver (MSDKMessageCenter by default)
         private void handleLoginResult(MSDKRet result)
         {
             MSDKLog.d("mLoginObserver onBaseRetNotify, result = " + formatString(result));
@@ -170,7 +189,9 @@
                 // Calls the static UnitySendMessage with target object, method name and payload.
                 // The payload is the methodNameID, then "@&@", then the JSON. For example, an ID
                 // of 5 gives "5@&@{...}".
-                method.invoke(null, "MSDKMessageCenter", "OnWakeLogin", result.methodNameID + "@&@" + formatString(result));
+                String receiver = sUnityReceiver;
+                String loginMethod = sUnityLoginMethod;
+                method.invoke(null, receiver, loginMethod, result.methodNameID + "@&@" + formatString(result));
             }
             catch (Exception e)
             {
